When a nested vertical child of this RecyclerView reaches its top or bottom in the middle of a scroll, the distance it cannot use is only forwarded by the nested scroll callbacks. The view does not move itself with it, and the child is never told that any was used, so the scroll stalls at the child's edge. Screens should be able to opt in to having this view continue the scroll with that remaining distance, with the child told how far the view actually moved. It must be off by default, and existing screens must behave as they do now.

Both type-aware onNestedScroll overloads end in the same place. The one with a type forwards the four distances to the older five-argument callback, and the one that also takes a consumed array forwards to the first. Neither looks at dyUnconsumed, and the array is checked for null but never written. So when a child runs out of content, this class does nothing of its own with the remainder, and the child is left to conclude that nobody used any of it.

That matters because this view accepts vertical child scrolls on purpose: onStartNestedScroll returns true for any axes that include SCROLL_AXIS_VERTICAL. Once it has agreed to take part, the natural thing for it to offer is to carry on when the child stops. At present a user has to lift the finger and start again on some other part of the screen, or at least begin a new gesture, to move the outer list.

This has to be a choice for each screen. Two layouts in the program already hold this view, one as reParameters in the map detail screen and one as the recyclerView of the race detail screen, and some screens may well want a child that stops firmly at its edge. I therefore add a boolean option, leftoverScrollEnabled, with a getter and setter in the same shape as the selectedItem pair. It starts as false, and while it is false the four distances go to the five-argument callback exactly as they do now.

The simplest approach would be to call scrollBy with dyUnconsumed and then forward everything as before. I decide against that because of ancestors. RecyclerView's own scrollBy probably reports its movement and whatever it could not use to a nested scrolling ancestor, if one is active. Forwarding the same remainder through the five-argument callback as well would offer it twice, and something like a collapsing header above this view could move by double the right amount. So when this view takes the remainder, the forwarded call carries the child's own consumption and a vertical leftover of zero, and scrollBy speaks for the rest.

That split only works if scrollBy really gets to run its course. If the view is already at its own edge, or its layout does not scroll vertically, the remainder should still go up through the old callback. canScrollVertically with dyUnconsumed as the direction answers that question, since only the sign matters and it matches the sign scrollBy expects. A leftover of zero is excluded first, because a direction of zero would be treated as downward. In all of these cases the new helper, forwardNestedScroll, makes the same five-argument call as today and returns zero.

The child also needs an honest figure. Claiming the whole of dyUnconsumed would be wrong whenever this view reaches its own end partway, and the child would then probably skip its edge effect or keep a fling alive with nothing moving. Comparing computeVerticalScrollOffset before and after is tempting, but that value can be an estimate based on average item sizes, so it is not a reliable pixel count. RecyclerView reports the real movement through onScrolled, so I override that and add up dy while a hand-over is running. A flag keeps ordinary drags and programmatic scrolls out of the sum.

Take a child that reports dyConsumed 10 and dyUnconsumed 30 while this view has 20 pixels left to travel. Today the five-argument callback gets 10 and 30, and consumed[1] keeps whatever value it had, say 0. With the option on, the callback gets 10 and 0, scrollBy is asked for 30, onScrolled reports 20, and consumed[1] becomes 20. The child then knows that 10 pixels are still unused.

Now take the same numbers with this view already at its bottom. canScrollVertically(30) is false, so the callback receives 10 and 30 just as it does today, and consumed[1] gains 0. Scrolling the other way works the same with negative values: a leftover of -30 against 20 pixels of room above gives consumed[1] a change of -20.

The array is added to, not assigned, because the nested scrolling contract lets the entry already hold distance used by someone else. The horizontal entry stays untouched, since this view only takes vertical scrolls. The overload without the array has no way to report back, so it uses the same helper and drops the result. The array overload now calls the helper directly instead of going through the other overload, which keeps a single scrollBy for each callback.

I treat touch and fling alike, as the existing comment on these overloads already says. A fling that reaches the child's end then carries the outer list with it, which is what someone turning the option on would expect. I also do not tie the hand-over to the stored nestedScrollTarget: when a finger lifts, stopping the touch scroll clears that field, probably while the fling is still delivering distances, and a check on it would cut the movement short.

One side effect belongs to the opt-in: scroll listeners on this view will see the handed-over movement through the usual RecyclerView channel, so anything like paging at the end of the list should respond normally. If such a listener itself scrolls this view during a hand-over, that distance counts in the sum too. I accept that, because the view really has moved by that much, and it is a rare arrangement.

Tests should pin the default first: with the option off, the view stays put and consumed is unchanged for a non-zero leftover. With it on, they should cover a leftover that fits entirely, one that is only partly used, one at the edge, a negative one, and an array that already holds a value. An ancestor that records its nested scroll calls would be worth having too, to check that the remainder is offered to it once and to confirm my assumption about what scrollBy reports.

@@ -5,7 +5,9 @@
  * onStopNestedScroll clears it. While a target is stored and selectedItem is false,
  * dispatchTouchEvent routes touches past this view's own interception. The listener hears false
  * when the target is cleared, true then false on each finger lift, the inverse of whether a fling
- * was consumed, and, for ListView targets, whether the list is moving.
+ * was consumed, and, for ListView targets, whether the list is moving. With leftoverScrollEnabled
+ * set, vertical distance that a nested child could not use scrolls this view instead, and the
+ * child is told how much of it was used.
  */
 package fpt.vne.vrace.view;
 
@@ -44,6 +46,19 @@
      * a target is stored.
      */
     private boolean selectedItem;
+    /**
+     * When true, vertical distance left over by a nested child scrolls this view; off by default.
+     */
+    private boolean leftoverScrollEnabled = false;
+    /**
+     * True only while forwardNestedScroll is scrolling this view, so that onScrolled counts no
+     * other movement.
+     */
+    private boolean handingOver = false;
+    /**
+     * Vertical distance this view really moved during the latest hand-over.
+     */
+    private int handedOverDy = 0;
     /**
      * Records the axes of the accepted nested scroll so getNestedScrollAxes can report them.
      */
@@ -135,6 +150,18 @@
         return this.nestedScrollingListener;
     }
 
+    public final boolean getLeftoverScrollEnabled() {
+        return this.leftoverScrollEnabled;
+    }
+
+    /**
+     * Chooses whether this view carries on a vertical scroll, by touch or fling, once the nested
+     * child has reached its own edge.
+     */
+    public final void setLeftoverScrollEnabled(boolean leftoverScrollEnabled) {
+        this.leftoverScrollEnabled = leftoverScrollEnabled;
+    }
+
     public final boolean getSelectedItem() {
         return this.selectedItem;
     }
@@ -165,13 +192,14 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // The type-aware overloads collapse into the older five-argument callback, so touch and
         // fling scrolls are handled alike.
-        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        this.forwardNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     public void onNestedScroll(@NotNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NotNull int[] consumed) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Added to, not assigned: the entry may already hold distance used by someone else.
+        consumed[1] += this.forwardNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     public void onNestedScrollAccepted(@NotNull View child, @NotNull View target, int axes, int type) {
@@ -184,6 +212,35 @@
         this.scrollingChildHelper.onNestedScrollAccepted(child, target, axes);
     }
 
+    /**
+     * Passes a nested scroll on to the five-argument callback and, when the option is on, scrolls
+     * this view by the vertical leftover. Returns the distance this view moved, which is 0 when
+     * the option is off or this view cannot scroll that way.
+     */
+    private int forwardNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (!this.leftoverScrollEnabled || dyUnconsumed == 0 || !this.canScrollVertically(dyUnconsumed)) {
+            this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return 0;
+        }
+        // scrollBy reports its own movement and remainder to any nested scrolling ancestor, so the
+        // leftover is withheld here to keep it from being offered twice.
+        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, 0);
+        this.handedOverDy = 0;
+        this.handingOver = true;
+        this.scrollBy(0, dyUnconsumed);
+        this.handingOver = false;
+        return this.handedOverDy;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // The exact distance moved, which can be less than the leftover that was asked for.
+        if (this.handingOver) {
+            this.handedOverDy += dy;
+        }
+    }
+
     public boolean onStartNestedScroll(@NotNull View child, @NotNull View target, int axes, int type) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
